The sort arrow icon is only ever a thin outline, and part of that outline is white. On a white or very light header, much of the arrow disappears and its direction is hard to read. Let code that creates an arrow optionally ask for its interior to be painted in a colour of its choice, for both directions. Arrows created as today must look exactly as they do now.

The icon strokes the edges of a triangle and leaves its inside untouched, so whatever the component has painted behind it shows through. For the up arrow the base and the right side are white and only the left side takes the dark shadow colour. On a grey header that reads as a bevelled triangle. On a white one, two of the three sides merge with the background and a single slanted line remains, which says little about the direction. A caller can choose the direction, but nothing that gives the shape more weight.

I want an optional interior colour, given when the icon is created. Changing the outline colours would be shorter, but it would alter every header that uses the icon now. The table, the audit dialog and the tree table header all build it with a direction alone, and they should keep their present look. So the colour arrives through an additional four-argument constructor that delegates to the three-argument one, which means sizes are treated just as they are there. The field stays null for every other way of constructing the icon, and null means outline only. I prefer this to a setter, because the colour then belongs to the icon from the start, like its direction, and nobody has to remember a repaint after changing it.

The interior has to be painted before the outline, since filling afterwards would cover parts of the edges. I do it once ahead of the direction test, not separately in each branch. The two triangles differ only in which of top and bottom holds the flat side and which holds the tip. The choice has to use the same comparison with UP as the outline does, so that any other direction value fills as a down arrow too.

Take an up arrow of 12 by 12 painted at 0, 0: left is 1, right is 10, midx is 6, top is 1 and bottom is 10. Today the pixel at 6, 6 keeps the background. With a blue interior the filled triangle has corners 1, 10 and 10, 10 and 6, 1, so that pixel turns blue, while the base along y 10 is still white because it is stroked later. A down arrow of the same size gets corners 1, 1 and 10, 1 and 6, 10.

With a height of 3, top and bottom are both 1, so the triangle has no area and the fill should add nothing, which is harmless. The graphics colour also matters, since the table draws its label right after the icon. The up branch sets its own colour immediately after the fill, so the fill colour does not leak out there, and the down branch should be checked for the same. A test should paint both directions into an image, check an interior pixel and a base pixel, and confirm that an icon without an interior colour leaves the inside untouched.

@@ -34,6 +34,24 @@
 
     // indicates if the object is an up pointing arrow or a down pointing arrow
     private int direction;
+
+    // color of the interior of the arrow, or null to draw the outline only
+    private Color fill;
+
+    /**
+     * Constructs an UpDownArrow class instance whose interior is painted in the specified color.
+     *
+     * @param d Value that indicates whether to create an up pointing arrow (if parameter is <code>UP</code>) or a down pointing
+     *          arrow (if parameter is <code>DOWN</code>).
+     * @param w Width of the arrow.
+     * @param h Height of the arrow.
+     * @param f Color of the interior, or <code>null</code> to draw the outline only.
+     */
+    public UpDownArrow(int d, int w, int h, Color f)
+    {
+        this(d, w, h);
+        fill = f;
+    }
 
     /**
      * Constructor that establishes the instance of the UpDownArrow arrow based on the passed in value.
@@ -119,10 +137,20 @@
         // width 12, left is 1, right is 10 and midx is 6.
         int top = y + 1, bottom = (y + heigth - 2);
 
+        // paint the interior first, so that the outline is drawn over its edges
+        if (fill != null)
+        {
+            // the flat side is at the bottom of the up arrow and at the top of the down arrow
+            int base = direction == UP ? bottom : top;
+            int tip = direction == UP ? top : bottom;
+            g.setColor(fill);
+            g.fillPolygon(new int[] { left, right, midx }, new int[] { base, base, tip }, 3);
+        }
+
         // create the up pointing arrow
         if (direction == UP)
         {
-            // Base
+            // Base, drawn over the interior if that is painted
             g.setColor(Hilight1);
             // The up arrow draws its base and right side in white and its left side in the dark
             // shadow color.
